Moving between the level grid and a level goes wrong when the player acts while the screen is changing. Back pressed while a tapped level is opening closes the whole screen, and a second tap during that fade is handled as well. Back pressed just after a level ends still brings up the result dialog over the grid, and its extra-steps reward can then crash.

Back during opening should return to the grid, and back during closing should do nothing. Extra level taps should be ignored, and results or extra steps should apply only while that finished level is still on screen.

The screen has one boolean, inLevel, to describe where the player is. It becomes true when the grid's fade-out ends and false when the game's fade-out ends, and onBackPressed chooses between resetGame and finish from it. A round really has more situations than that: the grid at rest, the grid fading out, a level being played, a finished level waiting for its dialog, and the game fading out. One boolean merges several of these, and each merge produces a wrong answer to some input.

The first merge is between the grid at rest and the grid fading out. After a tap, inLevel stays false until onAnimationEnd runs, so back during that fade goes to finish() and closes the whole activity. Take a tap on level 3 followed by back 100 ms later, while the fade is still running. Today inLevel is false at that moment, so the activity finishes. The player most likely wants to undo the tap, and the natural place to land is the grid that is still partly visible.

The same gap affects taps. onClick has no check at all, so a second tap while the grid is fading starts another alpha(0f) animation on the same view. Starting an animation on a property that is already being animated cancels the running one, and a cancelled animator also reports its end to the listener that is attached at that time. The first level is therefore probably set up at the moment of the second tap, and the second level is set up again once its own fade ends. Only the first tap should count, and the check has to come before ClickEffect.play() and before last_click_item is stored, so that an ignored tap leaves no trace.

The second merge is between a level in play and a level that has ended. onLevelFinished locks the input and posts showCompleteDialog with a delay of 520 ms, but inLevel is still true during that time. Back therefore runs resetGame, which sets currentLevel to null, while the posted dialog stays in the queue. It then opens over a grid that is on its way back, for a level the player has already left.

That late dialog is more than untidy. If the player asks it for extra steps and the video succeeds, the callback builds its event from currentLevel!!.level. With currentLevel set to null by resetGame, that expression throws a NullPointerException. The same can happen without a late dialog if the video reports success only after the player has pressed Next, because Next also calls resetGame.

onLevelFinished has a similar weakness. It dereferences currentLevel with !! on its first line, and its comment admits that it expects an active level. resetGame clears that field at once but leaves the game view visible until its fade ends, so a final pop during the fade can probably still reach this method. A level that the player has left should not write a star count, so the right answer is to return before anything is stored.

I replace the boolean with a Stage enum that has one value for each situation: LEVEL_LIST, ENTERING, PLAYING, FINISHED and LEAVING. Adding a second and third boolean beside inLevel would cover the same cases, but it would also allow combinations that mean nothing, and onBackPressed would have to sort them out. With one value, back becomes a when over all the stages, and each situation has exactly one answer.

For back during ENTERING I add cancelEntering, which reverses the fade and returns the stage to LEVEL_LIST. The order of its calls matters. If alpha(1f) came first, it would cancel the running fade-out while the level-loading listener was still attached, and the end callback would load the level after all. Calling setListener(null) first removes that path. It also covers a back press that arrives before the first animation frame, because the reversed fade then ends with no listener attached.

The finished level now travels as a value. onLevelFinished reads currentLevel once into levelInfo, returns if it is null, and passes levelInfo on to showCompleteDialog, so the reward event no longer depends on a field that can be cleared in the meantime. A small check, isResultOpen, requires the stage to be FINISHED and currentLevel to be the same LevelInfo. The delayed post uses it before showing the dialog, and the reward handler uses it before granting steps.

I considered removing the posted callback inside resetGame instead. That would handle the late dialog, but the video callback does not go through that handler, so the second check would still be needed. Using the same condition in both places keeps the rule in one spot: results belong to a finished level that is still open.

Now take level 3 finished with 2 stars and back pressed 200 ms later. Today the dialog for 2 stars still appears at 520 ms, and a successful video from it throws. Under the new code, resetGame sets the stage to LEAVING and currentLevel to null, so isResultOpen is false when the post runs and no dialog opens. The star count of 2 is still stored, because onLevelFinished writes it before the delay starts.

If a video succeeds after the player has left, the reward event is still sent, now with the level number that was captured, but the three steps are dropped because there is no finished level to continue. When the level is still open, the handler sets the stage back to PLAYING, unlocks the input, adds 3 to step, writes the label as it does today and dismisses the dialog. That return to PLAYING makes the next end of the level a normal finish again.

During LEAVING, back does nothing. Today it runs resetGame a second time, which starts the same fade again and cancels the running one, so the first fade's end handler cuts it short and shows the grid at once. Ignoring the press is safe, because the end of the fade always sets LEVEL_LIST, and from then on back closes the screen as before. A back press in FINISHED still leaves the level, which matters if the dialog has been dismissed without a choice.

Tests should cover the moments in between. One should tap a level, press back before the fade ends, and check that the activity is not finishing and that no level gets loaded once the looper has run. Another should tap two levels in quick succession and expect only the first to open. A third should end a level, press back, advance the looper past 520 ms and expect no dialog. The existing NumPopGameActivityTest holds an activity instance and is the natural home for them, though I still have to check whether it reaches inLevel by reflection, since that field goes away.

@@ -48,10 +48,30 @@
     private val levels = mutableListOf<LevelInfo>()
     private val levelAdapter = LevelAdapter(levels)
     /**
-     * Decides what back does; it turns true only when the grid fade-out ends and false only when
-     * the game fade-out ends.
-     */
-    private var inLevel = false
+     * Stages of the screen, in the order one round passes through them. Each fade has a stage of
+     * its own, so input during a fade is not mistaken for input on the grid or in a level.
+     */
+    private enum class Stage {
+        /** The grid is shown and accepts a tap on a level. */
+        LEVEL_LIST,
+
+        /** A level was tapped and the grid is fading out; the level is not loaded yet. */
+        ENTERING,
+
+        /** The level is loaded and can be played. */
+        PLAYING,
+
+        /** The level has ended; its completion dialog is pending or has been shown. */
+        FINISHED,
+
+        /** The level was left and the game view is fading out. */
+        LEAVING
+    }
+
+    /**
+     * Decides what back and level taps do; it is only changed on the UI thread.
+     */
+    private var stage = Stage.LEVEL_LIST
     private var score = 0
     private var step = 0
     private val prefs: LocalStore by lazy {
@@ -245,6 +265,9 @@
 
     inner class LevelClickListener : LevelAdapter.OnLevelClickListener {
         override fun onClick(levelInfo: LevelInfo) {
+            // Only the first tap counts; the grid can still receive taps while it fades out.
+            if (stage != Stage.LEVEL_LIST) return
+            stage = Stage.ENTERING
             ClickEffect.play()
             // Saved before the fade, so the grid scrolls back to this level the next time it
             // loads.
@@ -253,10 +276,10 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Setup waits for the fade-out to end, so inLevel stays false while the grid is
-                // still fading.
+                // Setup waits for the fade-out to end, so the stage stays ENTERING while the grid
+                // is still fading and cancelEntering can give the level up.
                 override fun onAnimationEnd(animation: Animator) {
-                    inLevel = true
+                    stage = Stage.PLAYING
                     score = 0
                     // Columns 6..9 map to groupIndex 1..4; for example, a 7-column level gets
                     // groupIndex 2 and 40 steps.
@@ -315,25 +338,35 @@
     }
 
     private fun onLevelFinished(star: Int) {
-        // currentLevel is set in selectLevel and cleared in resetGame, so this callback expects an
-        // active level; the stored star count is overwritten with this result.
-        currentLevel!!.starNum = star
-        levelAdapter.notifyItemChanged(currentLevel!!.level - 1)
-        prefs.putInt("star_" + currentLevel!!.level, star)
+        // currentLevel is set in selectLevel and cleared in resetGame, so a pop that arrives while
+        // the game view fades out has no level to finish and is ignored here.
+        val levelInfo = currentLevel ?: return
+        stage = Stage.FINISHED
+        // The stored star count is overwritten with this result.
+        levelInfo.starNum = star
+        levelAdapter.notifyItemChanged(levelInfo.level - 1)
+        prefs.putInt("star_" + levelInfo.level, star)
         // Input is locked so that no more pops or step changes happen during the delay or while
         // the dialog is open.
         gameView.lockInput()
         EventTracker.trackEventOnChannel(
             "umeng",
             "num_pop_complete",
-            mapOf("star" to "${currentLevel!!.level}_${star}", "step" to "${currentLevel!!.level}_$step")
+            mapOf("star" to "${levelInfo.level}_${star}", "step" to "${levelInfo.level}_$step")
         )
         handler.postDelayed({
-            showCompleteDialog(star)
+            // Back may have left the level during the delay.
+            if (isResultOpen(levelInfo)) showCompleteDialog(levelInfo, star)
         }, 520)
     }
 
-    private fun showCompleteDialog(star: Int) {
+    /**
+     * True while the given level has ended and the player has neither left nor continued it.
+     */
+    private fun isResultOpen(levelInfo: LevelInfo): Boolean =
+        stage == Stage.FINISHED && currentLevel === levelInfo
+
+    private fun showCompleteDialog(levelInfo: LevelInfo, star: Int) {
         val dialog = CompleteDialog(this, star, 3)
         // Next closes the dialog and fades back to the level grid.
         dialog.setNextAction {
@@ -348,13 +381,18 @@
                     EventTracker.trackEventOnChannel(
                         "umeng",
                         "num_pop_complete_rewarded",
-                        mapOf("star" to "${currentLevel!!.level}_${star}", "step" to "${currentLevel!!.level}_$step")
+                        mapOf("star" to "${levelInfo.level}_${star}", "step" to "${levelInfo.level}_$step")
                     )
                     runOnUiThread {
-                        gameView.unlockInput()
-                        step += 3
-                        stepText.text = step.toString()
-                        dialog.dismiss()
+                        // The steps belong to this result only; they are dropped if the player has
+                        // left the level before the video reported back.
+                        if (isResultOpen(levelInfo)) {
+                            stage = Stage.PLAYING
+                            gameView.unlockInput()
+                            step += 3
+                            stepText.text = step.toString()
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -414,8 +452,9 @@
     }
 
     private fun resetGame() {
-        // Level state is cleared at once, but inLevel only clears when the fade-out ends, so back
-        // pressed during the fade runs resetGame again.
+        // Level state is cleared at once, but the grid only takes over when the fade-out ends;
+        // until then the stage is LEAVING and back is ignored.
+        stage = Stage.LEAVING
         groupIndex = 0
         currentLevel = null
         toolLayout.visibility = View.INVISIBLE
@@ -432,7 +471,7 @@
                 // Clearing the listener stops the level-click end handler, which is still attached
                 // to this animator, from starting the level again.
                 levelRecycler.animate().alpha(1f).setListener(null)
-                inLevel = false
+                stage = Stage.LEVEL_LIST
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -445,11 +484,23 @@
         AppAd.hideBanner(this)
     }
 
+    /**
+     * Gives up a tapped level while the grid is still fading out and brings the grid back.
+     */
+    private fun cancelEntering() {
+        // A cancelled animation also reports its end, so the listener is detached before the fade
+        // is reversed; otherwise the level would be loaded after all.
+        levelRecycler.animate().setListener(null).alpha(1f)
+        stage = Stage.LEVEL_LIST
+    }
+
     override fun onBackPressed() {
-        if (inLevel) {
-            resetGame()
-        } else {
-            finish()
+        when (stage) {
+            Stage.LEVEL_LIST -> finish()
+            Stage.ENTERING -> cancelEntering()
+            Stage.PLAYING, Stage.FINISHED -> resetGame()
+            // The grid is already on its way back.
+            Stage.LEAVING -> Unit
         }
     }
 
